Every screen built on CustomScaffold gets both the top app bar and the bottom navigation bar, with no way to opt out. A full-screen or detail page that wants only one bar, or neither, has to build its own scaffold. Callers should be able to leave out each bar independently, with content padding that follows the bars actually present. Screens that ask for nothing must keep both bars.

CustomScaffold fills both Scaffold slots unconditionally: topBar always calls CustomTopAppBar and bottomBar always calls CustomBottomNavigationBar. The parameters cover the drawer, navigation, scrolling, the view model and the content, but none of them affects whether a bar appears. A screen that needs more room therefore has to give up this composable and repeat its setup.

I want two independent Boolean parameters, showTopBar and showBottomBar, both defaulting to true. A single full-screen switch would be shorter, but it could not express a detail page that keeps its title and drops the bottom navigation. Exposing the two slots as composable lambdas would be more flexible, yet callers would then have to supply dName, dText and dUrl, which this composable exists to provide. Two flags keep that wiring here.

The condition belongs inside each slot, so that a hidden bar emits nothing. To my knowledge, Material 3's Scaffold treats a slot with no measured content as absent and takes the padding on that side from its content window insets instead. Suppose the bottom bar is 80 dp high and the system navigation inset is 24 dp. Today innerPadding always has a bottom value of 80 dp. With showBottomBar = false it becomes 24 dp, so the content gains the space and still clears the system area. With the default value it stays at 80 dp. Wrapping the bar in a zero-height box instead would risk a bottom padding of 0 dp, because the slot would no longer be empty.

The new parameters go after model and before content. Calls that pass drawerState, navController, scrollable and model by position keep their meaning, and content remains the last parameter, so trailing lambdas still work. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling; that is an unusual form for a composable, and worth a quick search. The comment in the Column speaks of staying clear of both bars, which is no longer always accurate, so it should refer to the visible bars and the system insets. The header comment should also say that either bar can be left out. Content must still apply innerPadding itself even when both bars are hidden, because the Column does not.

Hiding the top bar probably also removes the visible control that opens the drawer, so a screen that does this has to offer another way to open it. The view model is still requested when both bars are hidden; I leave that alone, since making it conditional would complicate the signature for little gain. A Compose UI test should cover all four flag combinations, checking which bars exist and that the bottom padding falls back to the window inset when the bottom bar is hidden. It should also check that a call without either flag shows both bars.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-screen Material 3 scaffold with a custom top app bar, a custom bottom navigation
- * bar and caller content. The bars get the dynamic tab name, text and URL from the view model's
- * collected response, falling back to stored values per field.
+ * bar and caller content. Callers can leave out either bar. The bars get the dynamic tab name, text
+ * and URL from the view model's collected response, falling back to stored values per field.
  */
 package com.calsarel.cricradio.presentation.common.base_components.custom_scaffold
 
@@ -28,6 +28,12 @@
     navController: NavController,
     scrollable: Boolean = true,
     model: BottomNavViewModel = hiltViewModel(),
+    // Pass false to leave out the top app bar. The screen then has to offer its own way to open the
+    // drawer if it needs one.
+    showTopBar: Boolean = true,
+    // Pass false to leave out the bottom navigation bar, for example on a detail or full-screen
+    // page.
+    showBottomBar: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; it is only used when scrollable is
@@ -52,11 +58,17 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        // A hidden bar must emit nothing at all: the scaffold then pads that side by the window
+        // insets instead of by the height of the bar.
         topBar = {
-            CustomTopAppBar(drawerState, dName, navController)
+            if (showTopBar) {
+                CustomTopAppBar(drawerState, dName, navController)
+            }
         },
         bottomBar = {
-            CustomBottomNavigationBar(navController, dText, dUrl)
+            if (showBottomBar) {
+                CustomBottomNavigationBar(navController, dText, dUrl)
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
         content = { innerPadding ->
@@ -64,7 +76,7 @@
                 modifier = modifier
             ) {
                 // The Column does not apply the scaffold padding, so content must apply it to stay
-                // clear of both bars.
+                // clear of the visible bars and, where a bar is hidden, of the system insets.
                 content(innerPadding)
             }
         }
